When a new sale point is being set up, the id field starts empty and the user has to guess a number. The only help comes afterwards: validation may reject the id because a row in puntoventa already has it, and then the user guesses again. The page should be able to propose a free id by itself: the id after the highest one already in puntoventa, or 1 when there is none. The proposal must never overwrite an id the user typed or one the installer already put in the field.

The page gives the user no help picking an id. createView resets the id field to empty, and getId parses the text again on every read. validate rejects a null id, an id of 0 and an empty name. Depending on checkForDuplicates, it also runs a select against puntoventa for the typed id and refuses it if a row comes back. So the page can tell the user an id is taken, but it can never suggest one that is free. The installer fills the field with a default sale point's id in one flow and leaves it blank in the other, so on a fresh sale point the user has to find a number by trial.

I want two pieces. One is a lookup that asks puntoventa for max(id) and returns the number after it. The other is a method the installer can call once it has a connection. That method writes the lookup's result into the field, but only while the field is blank. I keep them separate so a caller can also get the number without touching the widget, for example to show it as a hint.

I take max plus one rather than the smallest gap. It is a single aggregate query, and it never hands out the id of a sale point that was deleted below the current highest id but may still be referenced from synced data elsewhere. I also do not call the lookup from createView. createView takes no connection, and the installer sets a default id and name after building the view anyway, so an automatic fill there would either be impossible or get overwritten.

Edge cases. On an empty table, max(id) comes back as SQL NULL. getInt then returns 0, and I check wasNull to make that explicit, so the proposal is 1. If the table holds only negative ids, Math.max(max, 0) + 1 still gives 1, so the proposal can never be 0, which validate would refuse with "La id no puede ser 0." If the highest id is Integer.MAX_VALUE, adding one would wrap to a negative number, so the lookup returns null and the fill leaves the field as it is. The statement and result set are closed in a finally block with DbUtils.closeQuietly, the same way validate closes its own. The connection stays open, and an SQLException goes to the caller, matching validate's contract.

To decide "blank" I test the field's text after trimming, not getId() == null. A field containing "abc" makes getId return null, and overwriting that would throw away what the user typed; validate will still report it as an invalid id. A field holding only spaces counts as blank and gets filled. The fill method returns true only when it actually wrote a value, so the caller can tell whether the field changed.

Examples. Suppose puntoventa holds ids 1, 2 and 7 and the field is empty. Today the field stays empty, and typing 2 makes validate answer "Ya existe un punto de venta con esa id." when the duplicate lookup runs. With the new code the fill writes "8", returns true, and validate then accepts 8 because no row has it. Now suppose the user has already typed "5", or the installer has set the default sale point's id. The fill returns false and the text is unchanged, so today's behaviour is kept exactly.

Nothing existing changes. validate, buildSalePoint, createView and every setter keep their behaviour and messages. Callers that never call the new methods see no difference. The only other place I touch is the class comment, so that it mentions the page can now propose an id.

A test should fix four cases: an empty table gives 1, a table whose maximum is 7 gives 8, a maximum of Integer.MAX_VALUE gives null with the field untouched, and a field already holding text is never overwritten. It should also check that the result set and statement are closed when the query throws.

@@ -4,7 +4,8 @@
  * empty name and a checked price box. validate checks the input, querying an open connection, and
  * shows a message for the first problem it finds. buildSalePoint then turns the fields into a
  * SalePoint. The id is parsed from the text on every read, and validate treats a null result as an
- * invalid id.
+ * invalid id. Given a connection, the page can also propose the next free id while the id field is
+ * still blank.
  */
 package dbsync.install.pages;
 
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Looks up the highest id in puntoventa and returns the one after it, or 1 when the table is
+     * empty or holds only ids below 1. Returns null when the highest id cannot be followed by
+     * another int. The connection is left open; an SQLException propagates to the caller.
+     */
+    public Integer findNextFreeId(Connection conn) throws SQLException {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery("select max(id) from puntoventa");
+            int max = 0;
+            if (rs.next()) {
+                max = rs.getInt(1);
+                if (rs.wasNull()) {
+                    max = 0;
+                }
+            }
+            if (max == Integer.MAX_VALUE) {
+                return null;
+            }
+            return Math.max(max, 0) + 1;
+        } finally {
+            DbUtils.closeQuietly(rs);
+            DbUtils.closeQuietly(stmt);
+        }
+    }
+
+    /**
      * Returns null instead of a SalePoint when the id text does not parse.
      */
     public SalePoint buildSalePoint() {
@@ -119,6 +148,22 @@
         }
     }
 
+    /**
+     * Writes the next free id into the id field, but only while the field is blank, so a typed or
+     * default id is never overwritten. Returns true when the field was filled.
+     */
+    public boolean fillNextFreeId(Connection conn) throws SQLException {
+        if (!idEdit.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        Integer next = findNextFreeId(conn);
+        if (next == null) {
+            return false;
+        }
+        setId(next);
+        return true;
+    }
+
     public void setVisible(boolean isVisible) {
         rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         visible = isVisible;
